When the delay list's page count comes back missing or not a number, the refresh result handling throws while parsing it. The rows are already on screen, but paging is left in a broken state and the app may crash. A bad page count should only stop further paging.

In the delay mode, onLoadDelayResult handles a refresh result in this order. It dismisses the loading state, finishes the refresh and installs the new rows. It sets the admin flag, and only then runs Integer.parseInt(data.getTotalPage()). The count arrives as a string. A null, an empty string or a value with stray spaces makes parseInt throw NumberFormatException. At that point the list already shows page one, but totalPage still holds whatever the previous refresh left. The exception probably reaches the presenter's callback and crashes the screen, and nothing catches it here. If something further up does swallow it, disableLoadMoreIfNotFullPage never runs. The load-more listener then compares pageNum against a stale totalPage, possibly from a different industry/type filter, and requests pages that do not exist.

I want a failed parse to count as zero pages. The load-more listener already handles that value: when pageNum < totalPage is false it calls loadMoreEnd. The rows from the refresh stay visible, and paging simply stops. I could route the problem to onError instead, but that would toast a message and, for an empty list, switch the loading layout to an error status. That is wrong here, because the request succeeded and the rows are good. Only the paging metadata is bad.

I'll put the parsing in a small private method next to the other list-handling code. The refresh branch then stays readable, and its comment can say what happens on bad input. The method returns 0 for null and for anything parseInt rejects, and it trims the text first so " 3" still yields 3. A negative number is left as parsed. pageNum starts at 1, so any total below 2 already ends load-more, and that case needs no extra handling. The report mode gets its total as an int from ReportData and does not change.

For example, a delay result with totalPage "3" gives 3 today and with the new lines. With totalPage "" or null, today the refresh throws before totalPage is assigned. With the new lines totalPage becomes 0, disableLoadMoreIfNotFullPage still runs, and the next load-more request ends immediately. A test should pin those three inputs, plus " 4 " giving 4 and "abc" giving 0.

@@ -352,6 +352,21 @@
         srlRefresh.autoRefresh();
     }
 
+    /**
+     * Parses the page count that the delay result gives as a string. A missing or malformed value
+     * counts as 0 pages, so load-more ends instead of the refresh result failing.
+     */
+    private int parseTotalPage(String totalPageText) {
+        if (totalPageText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPageText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     public void onLoadResult(ReportData data, boolean isRefresh) {
@@ -400,8 +415,9 @@
                 mDelayCheckAdapter.setAdmin(false);
             }
 
-            // The delay result gives totalPage as a string, so it is parsed here.
-            totalPage = Integer.parseInt(data.getTotalPage());
+            // The delay result gives totalPage as a string, so it is parsed here; a missing or
+            // malformed value becomes 0, which keeps the rows shown and stops further paging.
+            totalPage = parseTotalPage(data.getTotalPage());
 
             mDelayCheckAdapter.disableLoadMoreIfNotFullPage();
         } else {
